When CommonWebActivity cannot load its main page, for example because the phone is offline, the user is left with the WebView's built-in error page. The only way to try again is to leave the screen and reopen it. Please show a short failure message in place of the page, with a way to retry on the spot, and return to the page once it loads. A failed image or script must not trigger the message. The progress bar should also appear for every page load, not just the first. Certificate errors and error pages sent by the server keep their present handling.

The page client in CommonWebActivity reacts to a page finishing and to a certificate error, but it has no onReceivedError override. When the main document cannot be fetched, the WebView therefore draws its own generic error page, and the activity does not know that anything went wrong. The user sees technical text that does not match the rest of the app, and nothing on the screen starts a second attempt.

This matters for how the screen is used. The login screen opens the service and privacy agreements through startWebActivity, and the login agreement dialog opens whatever its url() returns. Someone who is about to accept terms and meets a dead page should be able to try again without losing their place. The callers only pass a context and a string, so the remedy belongs entirely inside this activity and startWebActivity keeps its signature.

The progress bar has a related gap. onProgressChanged sets progress_bar to GONE when newProgress is 100, and its own comment admits that nothing in the class makes it visible again. A retry is by definition a later load, so with the present code it would run with no sign of activity at all. Offering a retry without also fixing the bar would leave a button that appears to do nothing on a slow connection.

I want a small panel, holding a message and a button, that takes the WebView's place. I considered loading a bundled HTML error page into the WebView instead. That would put another document into the web history and would need a bridge from the page back to native code for the retry. A native panel avoids both. A Toast would be shorter still, but it disappears and leaves the generic error page behind it.

I build the panel in code, because the WebView is already created in code and attached with root.addView, and the layout file then needs no change. The panel goes into root right after the WebView with MATCH_PARENT in both directions. root is probably a vertical LinearLayout, since the WebView gets LinearLayout.LayoutParams. In such a layout two full-height children cannot share the space, so showErrorView makes one of them VISIBLE and the other GONE. INVISIBLE would not do, because the hidden WebView would keep its height and push the panel off the screen.

Detection goes into onReceivedError in the form that takes a WebResourceRequest. The platform calls this form for every resource, including images and scripts, so the override returns early unless request.isForMainFrame is true. A page with one missing picture stays readable and must not be replaced by a failure message. This form exists from API 23. The client's shouldOverrideUrlLoading already takes a WebResourceRequest, a form that only exists from API 24, so I am not lowering the level at which the class works fully. On older devices the user would simply keep the built-in error page.

The order of the callbacks needs care. For a failed load the WebView calls onPageStarted, then onReceivedError, and then still calls onPageFinished. If onPageFinished always restored the WebView, it would hide the panel straight after it appeared. I therefore keep a flag, mLoadFailed, which onReceivedError sets and onPageStarted clears. onPageFinished checks the flag and returns before it touches the panel when the load has failed.

That early return also skips the epidemicShareBy() call for a failed load. Today the call runs whenever a page finishes, even when the finished page is the built-in error page, which has no such function. Skipping it there loses nothing, and every page that does load still gets the call exactly as before. The comment above the call says that it runs on every finished page, so it has to be narrowed to pages that loaded.

I could hide the panel as soon as a retry starts, but the WebView would then show its old error page again until the new document arrives. Instead the panel stays until onPageFinished reports a load without a failure. Meanwhile the retry button is disabled in onPageStarted, and onReceivedError enables it again. This also keeps a second tap from aborting an attempt that is already running, and the moving progress bar shows that the attempt is under way.

For the retry itself I use reload() on the WebView. The alternative is to remember the address from the intent and call loadUrl, but the user may have followed a link before the failure, and that would take them back to the first page. reload() asks for the document that just failed and adds no history entry, so back navigation keeps its meaning.

Take a remote page opened with no network. Under the present code, onPageFinished evaluates the script against the error page, and the error page stays on screen. Under the new code, onReceivedError arrives with isForMainFrame true, mLoadFailed becomes true, the WebView becomes GONE and the panel becomes VISIBLE with an enabled button. onPageFinished then returns early. If the user taps the button after reconnecting, onPageStarted sets the flag to false, no error follows, and onPageFinished swaps the two views back and runs the script.

As a second example, take a user who follows a link from a page that has finished loading. Today progress_bar is already GONE from the first 100, so an onProgressChanged call with newProgress 40 updates a bar that nobody can see. With the new code, onPageStarted sets the progress to 0 and makes the bar VISIBLE, the value 40 is drawn, and 100 hides the bar again. I also hide it in onPageFinished and onReceivedError, so that a load which never reports 100 cannot leave the bar on screen.

Two kinds of failure stay outside this change on purpose. A response such as 404 goes to a different callback, and the server's own page for it may be useful, so it is still displayed. A certificate error is still cancelled as before, and I do not open the panel from that callback. If such a load ends in onPageFinished without passing through onReceivedError, the WebView is what remains visible, which matches the present behaviour.

A test can drive the client callbacks directly. It should check that a main-frame error shows the panel and hides the WebView, and that the onPageFinished which follows does not undo this. It should check that an error whose request is not for the main frame changes nothing. Then it should run onPageStarted and onPageFinished without an error, and expect the WebView back and the panel GONE. A last check is that progress_bar is VISIBLE after a second onPageStarted and GONE once newProgress reaches 100.

@@ -4,6 +4,7 @@
  * the intent extra. onCreate must create the WebView before reading that extra, because both
  * loading paths dereference mWebView. The two client objects drive the progress bar, fill in the
  * header title, drop non-http navigation, cancel SSL errors and run a page script after each load.
+ * When the main page cannot be loaded, a panel with a retry button takes the place of the WebView.
  * Back presses move through the web history first, and onDestroy detaches and tears down the view.
  */
 package com.ralritia.tcyh
@@ -11,17 +12,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.ralritia.basemodule.ext.CommonExt
 import com.ralritia.mvplibrary.ui.activity.BaseActivity
@@ -32,6 +38,13 @@
 
     // Null until initWebView runs in onCreate. The view is not inflated from the layout.
     private var mWebView: WebView? = null
+
+    // Takes the place of the WebView after the main page failed to load. Also built in code.
+    private var mErrorView: LinearLayout? = null
+    private var mRetryButton: Button? = null
+
+    // Set when the main page fails to load, cleared when the next load starts.
+    private var mLoadFailed = false
 
     companion object {
         /**
@@ -107,6 +120,52 @@
         // root is a view from the activity_web layout, and the WebView is appended after its
         // existing children.
         root.addView(mWebView, layoutParams)
+        initErrorView()
+    }
+
+    private fun initErrorView() {
+        val padding = CommonExt.getDp2Px(resources, R.dimen.dp_10)
+        val messageView = TextView(this).apply {
+            text = "页面加载失败，请检查网络后重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            // reload asks for the page that failed, which need not be the one from the intent,
+            // and adds no entry to the web history.
+            setOnClickListener { mWebView?.reload() }
+        }
+        val errorView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(messageView)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        root.addView(
+            errorView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        mRetryButton = retryButton
+        mErrorView = errorView
+    }
+
+    /**
+     * Both views fill the space below the header, so the one not shown has to be GONE.
+     */
+    private fun showErrorView(show: Boolean) {
+        mErrorView?.visibility = if (show) View.VISIBLE else View.GONE
+        mWebView?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed() {
@@ -136,6 +195,16 @@
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // An error panel from the previous load stays until this one has finished, so that
+            // the WebView's own error page does not flash up during a retry.
+            mLoadFailed = false
+            mRetryButton?.isEnabled = false
+            progress_bar.progress = 0
+            progress_bar.visibility = View.VISIBLE
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
@@ -148,9 +217,31 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Runs on every finished page, including pages reached by in-page navigation, not just
-            // the first load.
+            progress_bar.visibility = View.GONE
+            // Called after a failed load too, and then the error panel has to stay.
+            if (mLoadFailed) {
+                return
+            }
+            showErrorView(false)
+            // Runs on every page that loaded, including pages reached by in-page navigation, not
+            // just the first load.
             mWebView?.evaluateJavascript("javascript:epidemicShareBy()", null)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames, whose loss leaves the page usable.
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            mLoadFailed = true
+            mRetryButton?.isEnabled = true
+            progress_bar.visibility = View.GONE
+            showErrorView(true)
         }
 
         override fun onReceivedSslError(
@@ -175,8 +266,8 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             progress_bar.progress = newProgress
-            // The bar is hidden at 100%, and nothing in this class makes it visible again for
-            // later page loads.
+            // The bar is hidden at 100%, and onPageStarted makes it visible again for the next
+            // page load.
             if (newProgress == 100) {
                 progress_bar.visibility = View.GONE
             }
